Pressing back while the exit dialog is on top is meant to leave the game, but that press is also counted towards the rating dialog. When the stored count makes it the fifth, the player gets the rating dialog instead of leaving. In the other cases the activity finishes while still putting up another exit dialog. Holding the key counts as many presses, so it can open the exit dialog and then confirm it.

Back on the exit dialog should always just leave, uncounted, and a held key should count as one press. The other screens should respond as they do now.

The trouble sits in the `else` branch of the `when` in `onKeyDown`. Every back press that reaches it first raises `PreferenceHelper.exitCount` by one and stores the result. Only afterwards does the code look at whether that count is a multiple of five, and only inside the other half of that test does it ask whether `ExitDialogFragment` is already on top. The question that should come first, whether the player is already confirming the exit, is therefore asked last and sometimes not at all.

A stored count of 3 shows the worst case. On the dashboard, back makes it 4, and 4 % 5 is not 0, so the exit dialog slides in. The player presses back again to confirm, the count becomes 5, and the `count % 5 == 0` half runs. It replaces the exit dialog with `LikeDialogFragment`, and `finish()` is never reached. With the new order, the second press meets the `topFragment is ExitDialogFragment` branch, the activity finishes, and the stored count stays at 4.

The ordinary case is not clean either. With a stored count of 7 and the exit dialog on top, back stores 8 and calls `finish()`, but nothing returns after that call. Execution carries on to look up the fragment tagged "exit", adds another back stack entry named "exit", and commits a replace on an activity that is already finishing. At best that is wasted work. Returning immediately after `finish()` removes the question of what that late transaction does.

The third problem is a held key. Android delivers repeated key-down events while a key stays pressed, each with a `repeatCount` above zero, and none of the present branches looks at that value. Starting from a stored count of 0 on the dashboard, the first event stores 1 and shows the exit dialog. Once that transaction has run, a repeat stores 2 and finishes the activity. One long press thus opens the confirmation and answers it as well.

I considered only adding a `return false` after the existing `finish()` call. That would stop the extra transaction, but the press would still be counted, and the multiple-of-five case would still win over leaving. The exit check has to move ahead of the counting, so it becomes its own branch of the `when`, above `else`. The repeat check goes above the exit check, because a repeat arriving while the exit dialog is on top is exactly the event that must not finish the activity.

The eight branches that hand the key to `super.onKeyDown` all have the same body and differ only in the class name they compare. I fold them into one membership test against a set, `DEFAULT_BACK_SCREENS`, and keep that test first. Repeats on those screens therefore still go to the default handling, just as they do today. This matters because I only want to ignore repeats where this activity shows its own prompts, not to interfere with how the framework follows a held key elsewhere.

The set holds simple class names, compared with `javaClass.simpleName`, where the present lines compare fully qualified names. The two give the same answer unless a fragment from another package carries one of these names and ends up on top, which I consider unlikely. Class references would be stricter, but a name such as `AdDialogFragment` appears in these branches only as a string. I would have to check that each of the eight still matches a class before turning it into a type. A stale string is harmless, whereas a stale type does not compile.

Where the surrounding lines already create the fragment through its class, I do use a type check. That covers the exit dialog and the duplicate-click guards on the levels, settings and help buttons, which spell out the same `fragments.last().javaClass.name` comparison. A small private property, `topFragment`, gives all of them a single definition of the screen on top. The only difference between `is` and the name comparison is that `is` also accepts a subclass, and I expect none of these fragments has one. The guards still return early in the same situation.

With the exit check gone from the inner half, the rating and exit paths are the same transaction with different arguments. I move it into `showPrompt`, which takes the tag, the back stack name and a function that creates the fragment. The two names must stay separate parameters, because the rating dialog is tagged "like" while its back stack entry is called "feedback". Other code could pop by that entry name, so I keep both strings as they are.

Passing a creation function rather than a ready fragment keeps the present laziness. An instance still held under the tag is reused, and a new one is built only when the lookup returns null. The four animations and the order of the calls in the transaction carry over unchanged. I could use the same helper for the settings screen, which slides in the same way, but that screen has no fault here, so I leave its transaction alone.

The rating dialog will appear less often per visit, and that follows directly from the request. Starting from 0, a player who leaves with two presses each time currently stores 1 and 2 on the first visit, 3 and 4 on the second, and sees the rating dialog on the third. With confirmations uncounted, the same habit reaches 5 on the fifth visit. That agrees with the comment above the counter, which speaks of every fifth back press on the dashboard. The stored value keeps its meaning as a running number, so an existing count needs no conversion.

The rating dialog itself is not in the default set and is not the exit dialog, so back on top of it still falls through to `else`. A stored 5 then becomes 6 and the exit dialog appears, as it does today. The event parameter is nullable, so the repeat check tests for null first and treats a null event as a first press. Both new branches return `false`, the value the prompt path already returns, so the framework does not start its own back handling on those presses either.

The comment on `onKeyDown` says the decision rests on the class name of the last fragment. That would no longer be accurate, since one branch now checks a type, so I reword it to refer to `topFragment`. Its remark that dialogs opened with `show()` count as the current screen stays true, because the property reads the same list.

A test should pin down the order of the checks. With a stored count of 3, two separate back presses from the dashboard should leave the activity finishing and the stored count at 4, with no fragment tagged "like" present. A second case should send one press followed by an event with `repeatCount` 1, and expect the exit dialog on top, the activity not finishing, and the count raised only once. A third should start from a stored 4 on the dashboard and still get the rating dialog. Pending transactions have to be executed between the events, because `commit()` is asynchronous and `topFragment` would otherwise still report the previous screen.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -73,8 +74,24 @@
      */
     val factList = mutableListOf<Fact>()
 
+    /**
+     * The screen or dialog the player currently sees. The dashboard fragment added in onCreate
+     * keeps the list non-empty.
+     */
+    private val topFragment: Fragment
+        get() = supportFragmentManager.fragments.last()
+
     companion object {
         const val TAG = "DashboardActivity"
+
+        /**
+         * Simple class names of the screens and dialogs that leave the back key to the framework.
+         */
+        private val DEFAULT_BACK_SCREENS = setOf(
+            "GameSettingsDialogFragment", "HintDialogFragment", "HelpFragment",
+            "ResetDialogFragment", "PlayFragment", "AdDialogFragment",
+            "LevelCompleteDialogFragment", "LevelListFragment"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,7 +151,7 @@
                 supportFragmentManager.findFragmentByTag("level") ?: LevelListFragment.newInstance()
 
             //Prevent multiple click for same fragment
-            if (supportFragmentManager.fragments.last().javaClass.name == "com.miterix.spellingbee.ui.LevelListFragment") return@setOnClickListener else {
+            if (topFragment is LevelListFragment) return@setOnClickListener else {
                 AnalyticsUtil.logLevel(this, 1)
                 // The fragment currently on top becomes the target, with request code FRAGMENT_CODE.
                 fragment.setTargetFragment(supportFragmentManager.fragments.last(), PlayFragment.FRAGMENT_CODE)
@@ -164,7 +181,7 @@
         findViewById<Button>(R.id.bn_settings).setOnClickListener {
 
             //Prevent multiple click for same fragment
-            if (supportFragmentManager.fragments.last().javaClass.name == "com.miterix.spellingbee.ui.GameSettingsDialogFragment") return@setOnClickListener else {
+            if (topFragment is GameSettingsDialogFragment) return@setOnClickListener else {
                 AnalyticsUtil.logSettings(this, 1)
                 val fragment =
                     supportFragmentManager.findFragmentByTag("settings")
@@ -203,7 +220,7 @@
         findViewById<Button>(R.id.bn_help).setOnClickListener {
 
             //Prevent multiple click for same fragment
-            if (supportFragmentManager.fragments.last().javaClass.name == "com.miterix.spellingbee.ui.HelpFragment") return@setOnClickListener else {
+            if (topFragment is HelpFragment) return@setOnClickListener else {
 
                 AnalyticsUtil.logHelp(this, 1)
                 val fragment = supportFragmentManager.findFragmentByTag("help") ?: HelpFragment.newInstance()
@@ -380,7 +397,27 @@
     }
 
     /**
-     * The decision rests on the class name of the last fragment in
+     * Slides a prompt into the game container. A fragment still held under the tag is reused, and
+     * create is called only when there is none.
+     */
+    private fun showPrompt(tag: String, backStackName: String, create: () -> Fragment) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+
+        supportFragmentManager.beginTransaction().run {
+            addToBackStack(backStackName)
+            setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+            )
+            replace(R.id.game_container, fragment, tag)
+            commit()
+        }
+    }
+
+    /**
+     * The decision rests on topFragment, which is the last fragment in
      * supportFragmentManager.fragments. That list also holds dialog fragments opened with show(),
      * so a dialog on top counts as the current screen.
      */
@@ -391,29 +428,17 @@
             when {
                 // For each listed screen or dialog, the back key gets the default handling, which
                 // pops the back stack or closes the dialog.
-                supportFragmentManager.fragments.last().javaClass.name == "com.miterix.spellingbee.ui.GameSettingsDialogFragment" -> {
+                topFragment.javaClass.simpleName in DEFAULT_BACK_SCREENS -> {
                     return super.onKeyDown(keyCode, event)
                 }
-                supportFragmentManager.fragments.last().javaClass.name == "com.miterix.spellingbee.ui.HintDialogFragment" -> {
-                    return super.onKeyDown(keyCode, event)
-                }
-                supportFragmentManager.fragments.last().javaClass.name == "com.miterix.spellingbee.ui.HelpFragment" -> {
-                    return super.onKeyDown(keyCode, event)
-                }
-                supportFragmentManager.fragments.last().javaClass.name == "com.miterix.spellingbee.ui.ResetDialogFragment" -> {
-                    return super.onKeyDown(keyCode, event)
-                }
-                supportFragmentManager.fragments.last().javaClass.name == "com.miterix.spellingbee.ui.PlayFragment" -> {
-                    return super.onKeyDown(keyCode, event)
-                }
-                supportFragmentManager.fragments.last().javaClass.name == "com.miterix.spellingbee.ui.AdDialogFragment" -> {
-                    return super.onKeyDown(keyCode, event)
-                }
-                supportFragmentManager.fragments.last().javaClass.name == "com.miterix.spellingbee.ui.LevelCompleteDialogFragment" -> {
-                    return super.onKeyDown(keyCode, event)
-                }
-                supportFragmentManager.fragments.last().javaClass.name == "com.miterix.spellingbee.ui.LevelListFragment" -> {
-                    return super.onKeyDown(keyCode, event)
+                // A held key repeats this event. Only the first one counts as a press, so holding
+                // back cannot open the exit dialog and then confirm it.
+                event != null && event.repeatCount > 0 -> return false
+                // Pressing back while the exit dialog is already on top finishes the activity,
+                // without counting the press or showing another dialog.
+                topFragment is ExitDialogFragment -> {
+                    finish()
+                    return false
                 }
                 else -> {
                     // Every fifth back press on the dashboard shows the rating dialog instead of the exit dialog
@@ -423,40 +448,9 @@
                     // shows the exit dialog.
                     PreferenceHelper.exitCount = count
                     if (count % 5 == 0) {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("like") ?: LikeDialogFragment.newInstance()
-
-                        supportFragmentManager.beginTransaction().run {
-                            addToBackStack("feedback")
-                            setCustomAnimations(
-                                R.anim.enter_from_right,
-                                R.anim.exit_to_left,
-                                R.anim.enter_from_left,
-                                R.anim.exit_to_right
-                            )
-                            replace(R.id.game_container, fragment, "like")
-                            commit()
-                        }
+                        showPrompt("like", "feedback") { LikeDialogFragment.newInstance() }
                     } else {
-
-                        // Pressing back while the exit dialog is already on top finishes the
-                        // activity.
-                        if (supportFragmentManager.fragments.last().javaClass.name == "com.miterix.spellingbee.ui.ExitDialogFragment") finish()
-
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("exit") ?: ExitDialogFragment.newInstance()
-
-                        supportFragmentManager.beginTransaction().run {
-                            addToBackStack("exit")
-                            setCustomAnimations(
-                                R.anim.enter_from_right,
-                                R.anim.exit_to_left,
-                                R.anim.enter_from_left,
-                                R.anim.exit_to_right
-                            )
-                            replace(R.id.game_container, fragment, "exit")
-                            commit()
-                        }
+                        showPrompt("exit", "exit") { ExitDialogFragment.newInstance() }
                     }
                     // super.onKeyDown is skipped on this path, so the framework does not start its
                     // default back handling on top of the dialog just shown.
